Every launch of an up-to-date app starts a background thread and downloads the remote version file, only to learn again that nothing is newer. Launch is the busiest moment of the app, and on a phone this costs radio time and battery for an answer that rarely changes. Once a check has found the app current, later launches should leave the network alone until the configured update interval has passed. A new release may then be noticed up to one interval later. Failed checks must still be retried at the next launch, and prompting for a known update must keep its present pace.

The cost sits in onCreate. The only condition in front of the version check is whether UPDATE_REQUIRED is already stored as true. When it is not, a new Thread is started with the VERSION_UPDATE_CHECK task, and checkForUpdate then reads a version code from the remote file. That happens while the splash is up and the rest of the launch is being prepared.

The trouble is what checkForUpdate does with the answer. If the remote code is higher than the installed one, it stores the flag, and that flag holds back further checks. If the remote code is equal or lower, it stores nothing at all. So the ordinary state of a healthy install, being current, leaves no trace, and the next launch has no way to know that the question was settled a moment earlier.

Take an installed version code of 14 and a remote file whose line is "14", with the interval resource at "86400". Today a launch reads the file, parses 14, finds that 14 is not greater than 14, and ends without storing anything. A launch an hour later does the same again, and so does every one after it. Ten launches in a day mean ten threads and ten downloads, all with the same empty outcome.

What I want is for the up-to-date answer to be remembered for a while. I store the time of such an answer under a new key, LAST_UP_TO_DATE_KEY, and onCreate asks a small method, shouldCheckForUpdate, before it creates the thread. In the example above, the launch an hour later sees 3,600,000 ms elapsed against an interval of 86,400,000 ms and does not touch the network. A launch 90,000,000 ms after the answer is past the interval and reads the file again.

I considered recording the time of every completed check, whichever way it came out. That interferes with prompting. Showing the update dialog sets UPDATE_REQUIRED back to false, and the launch after it is expected to check again and put the flag back if the user is still behind. With a time recorded for the check that found the newer version, that follow-up launch would be held back, and the next prompt could come later than it does now.

Recording the time only in the branch where nothing newer was found avoids this. With installed code 14 and a remote line of "15", the present lines store the flag as true, and the new lines do exactly that and nothing more. Unless the stored time lay in the future, the check could only run because any earlier up-to-date time had already expired, so that old time remains expired once the prompt has cleared the flag, and the next launch checks as it does today. It also removes any ordering question between storing the flag and storing a time from the background thread.

Failures need care too. If the connection cannot be opened, or the line is not a number, an exception leaves the try block before the comparison is reached, so no time is stored. If readLine returns null, the whole block is skipped with the same effect. In each of these cases the next launch tries again, which is right, because nothing has been learned about whether the app is current.

For the length of the quiet period I reuse the UpdateIntervalSec resource that already paces the prompts. The user is never prompted more often than that, so checking at the same pace suits the feature, and there is no second setting to keep in step. The price is that a release published just after an up-to-date answer goes unnoticed for up to one interval. That is the one difference a user could observe, and I think it is a fair trade for an advisory prompt.

Since two decisions now depend on the interval, the conversion from seconds to milliseconds moves into getUpdateIntervalMs, and intervalExpiredSinceLastUpdatePrompt uses it. The prompt decision itself is unchanged: it still subtracts the stored prompt time from the current time and still demands strictly more than the interval. A prompt 90,000,000 ms ago gives true and one 1,000 ms ago gives false, before and after.

The device clock can be moved back, which would leave the stored up-to-date time in the future. A plain subtraction would then be negative and would hold back checks until the clock caught up, possibly for a very long time. shouldCheckForUpdate therefore treats a future time as a reason to check, and the answer from that check replaces the bad value if the app is still current. I leave the prompt's own handling of clock changes alone, since it has no bearing on the launch cost.

On a fresh install, or the first launch after this lands on an existing one, the new key has never been written. getLong is already used for the prompt time in the same way, before any prompt has been stored, so it probably returns zero or some other old value for a missing key. That makes the elapsed time enormous and the first launch checks as it does now. That default still has to be confirmed in RecordKeeper.

The decision runs on the UI thread in onCreate, and I accept that. It adds one stored long and one string resource to the boolean that is read there today, which is tiny beside starting a thread and opening a connection. One consequence is that the interval resource is now parsed during onCreate whenever the flag is clear and the stored time is not in the future, so a value that is not a number would fail there and not only at prompt time. The resource is already required to be numeric for prompting, so I see no need for a fallback.

Callers see no change in shape. LaunchActivityTest builds the activity through Robolectric and runs its setup, and that keeps compiling and working, because no signature it uses moves. The task id, the existing keys and their stored values also stay as they are, so data saved by earlier launches is read exactly as before.

Tests should pin down the decision around the interval. With the flag clear and an up-to-date time one hour old, no check should start. With a time older than the interval, with a future time, or with nothing stored, a check should start. With the flag set, none should start whatever the time says. For checkForUpdate, an equal code should store the time, a higher code should store only the flag, and an unreadable line should store neither.

@@ -4,7 +4,8 @@
  * The steps check the accepted EULA version, a pending update prompt, the quick-start guide and
  * location permission, and then open the home screen. Dialog buttons and onActivityResult resume
  * the chain by posting the next step as a Task. A background thread checks a remote version file,
- * and state is shared through RecordKeeper and the application's LocationUtil.
+ * but not again within the update interval once the app was found to be up to date. State is shared
+ * through RecordKeeper and the application's LocationUtil.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -95,6 +96,11 @@
 	 */
 	private static final String UPDATE_REQUIRED = "update_required";
 	private static final String LAST_UPDATED_PROMPT_KEY = "last_prompted";
+	/**
+	 * RecordKeeper key for the time in milliseconds of the last version check that found nothing
+	 * newer than the installed app. Checks that fail or find a newer version do not touch it.
+	 */
+	private static final String LAST_UP_TO_DATE_KEY = "last_up_to_date";
 
 	private static final int ANDROID_MARKET_DIALOG = 2;
 
@@ -112,9 +118,9 @@
 		m_handler = new Handler();
 
 		// check for update
-		if (!(RecordKeeper.getInstance().getBoolean(UPDATE_REQUIRED, false))) {
-			// The network read runs off the UI thread. It is skipped while an earlier run's flag
-			// is still set, and showUpdateDialog clears that flag so the next launch checks again.
+		if (shouldCheckForUpdate()) {
+			// The network read runs off the UI thread. Most launches skip both the thread and the
+			// read, because an earlier answer still holds.
 			new Thread(new Task(VERSION_UPDATE_CHECK, null, LaunchActivity.this)).start();
 		}
 
@@ -446,6 +452,28 @@
 
 	}
 
+	/**
+	 * Whether this launch has to read the remote version file, or an earlier answer still holds.
+	 */
+	private boolean shouldCheckForUpdate() {
+
+		// A newer version is already known. showUpdateDialog clears this flag, so the launch after
+		// a prompt checks again.
+		if (RecordKeeper.getInstance().getBoolean(UPDATE_REQUIRED, false)) {
+			return false;
+		}
+
+		long now_ms = System.currentTimeMillis();
+		long up_to_date_ms = RecordKeeper.getInstance().getLong(LAST_UP_TO_DATE_KEY);
+
+		// A time in the future means the clock was set back, so the stored time says nothing.
+		if (up_to_date_ms > now_ms) {
+			return true;
+		}
+
+		return now_ms - up_to_date_ms > getUpdateIntervalMs();
+	}
+
 	private void checkForUpdate() {
 		BufferedReader in = null;
 		try {
@@ -457,13 +485,20 @@
 			String inputLine = in.readLine();
 			if (inputLine != null) { // did file open and read ok?
 				// Example: a file line of "15" with installed code 14 stores the flag, while equal
-				// or lower codes store nothing. A non-numeric line throws and is only printed.
+				// or lower codes store the time of this check. A non-numeric line throws and is
+				// only printed, so the next launch tries again.
 				int latest_code = Integer.parseInt(inputLine);
 				in.close();
 				isr.close();
 				int current_code = YPApplication.getApplication().getVersionCode();
 				if (latest_code > current_code) {
+					// No time is stored here: the flag alone holds back further checks, and they
+					// must resume as soon as the prompt has cleared it.
 					RecordKeeper.getInstance().store(UPDATE_REQUIRED, true);
+				}
+				else {
+					long now_ms = System.currentTimeMillis();
+					RecordKeeper.getInstance().store(LAST_UP_TO_DATE_KEY, now_ms);
 				}
 			}
 		}
@@ -497,20 +532,22 @@
 	private boolean intervalExpiredSinceLastUpdatePrompt() { // time to prompt the user again?
 
 		long now_ms = System.currentTimeMillis();
-
 		long last_ms = RecordKeeper.getInstance().getLong(LAST_UPDATED_PROMPT_KEY);
-		String max_interval_sec_str = this.getString(R.string.UpdateIntervalSec);
-		// The interval resource is in seconds. Example: "86400" gives 86,400,000 ms, so a prompt
-		// 90,000,000 ms ago returns true and one 1,000 ms ago returns false.
-		long max_interval_ms = Long.parseLong(max_interval_sec_str) * 1000;
-		long interval_ms = now_ms - last_ms;
-
-		if (interval_ms > max_interval_ms) {
-			return true;
-		}
-		else {
-			return false;
-		}
+
+		// Example: with an interval of 86,400,000 ms, a prompt 90,000,000 ms ago returns true and
+		// one 1,000 ms ago returns false.
+		return now_ms - last_ms > getUpdateIntervalMs();
+	}
+
+	/**
+	 * The shortest time between two update prompts, and also how long an up-to-date answer from
+	 * the remote version file is trusted.
+	 */
+	private long getUpdateIntervalMs() {
+
+		// The interval resource is in seconds. Example: "86400" gives 86,400,000 ms.
+		String interval_sec_str = this.getString(R.string.UpdateIntervalSec);
+		return Long.parseLong(interval_sec_str) * 1000;
 	}
 
 }
